On Android 6 and later the launcher tries to create the SistemiRidotti folder on external storage without ever asking for the storage permission. When the permission has not been granted, the folder is silently not created, and the image downloads that save into it have nowhere to go.

On the first start, the launcher should ask for the storage permission when it is missing and create the folder once the user grants it. If the user refuses, the launcher should note that in the log. Older devices, and devices that already hold the permission, should get the folder straight away as they do now.

Today `_activity_create` makes the app folder only when `_firsttime` is true. It does this by calling `mkdirs` on a `java.io.File` under `Common.File.getDirRootExternal()` and ignoring the boolean result. The comment above the block says imagedownloader saves its files there. On API 23 and later, writing to external storage is a runtime permission. If the user has not granted it, `mkdirs` just returns false. Nothing asks for the permission, nothing logs the failure, and the rest of create runs as if the folder were there.

The activity already has half of the machinery for runtime permissions. `onRequestPermissionsResult` is overridden, and it raises one `activity_permissionresult` event per permission, with true when the grant result is 0, which is `PERMISSION_GRANTED`. The module has no sub to receive that event, and nothing ever calls `requestPermissions`. The gap is both ends of the exchange: starting the request, and reacting to its answer.

I keep the permission request in this module rather than in imagedownloader. Folder creation belongs to the launcher's first create, and only an activity can show the permission dialog. Helper modules like imagedownloader are probably not activities at all. The override is marked `@Override`, so the project already compiles against API 23 or later. That means I can call `checkSelfPermission` and `requestPermissions` directly behind a `Build.VERSION.SDK_INT >= 23` check. I don't need the reflection style the file uses for `invalidateOptionsMenu` and `setShowAsAction`. That reflection exists only to reach methods newer than the code's minimum, and the SDK check does the same job here. I import `android.Manifest` and `android.content.pm.PackageManager` so the permission name and the granted constant read plainly, instead of repeating the bare 0 that the existing comment has to explain.

The work splits into three small subs in the module's own style: public static, returning an empty string, declaring `throws Exception`.

The first sub is `_requestappfolder`, which replaces the body of the `_firsttime` block. It asks for `WRITE_EXTERNAL_STORAGE` when the device is on API 23 or later and the permission is missing. Otherwise it goes straight to making the folder.

The second is `_activity_permissionresult(String, boolean)`. It matches the event name and the two arguments that `onRequestPermissionsResult` already passes. It ignores every permission except the storage one, creates the folder on true, and logs with `BA.LogInfo` on false.

The third is `_createappfolder`. It holds the `mkdirs` call that used to sit inline, and it now logs when `mkdirs` returns false and the folder still does not exist. That covers the remaining cases where the folder cannot be made even with the permission. On recent Android versions that permission probably no longer grants broad external storage access.

`processBA.loadHtSubs(getClass())` builds the sub table in `onCreate`, so the new `_activity_permissionresult` should probably be picked up by name like the other subs, with no extra registration. The event is raised through `raiseEventFromDifferentThread`, which posts it. By the time it runs, the activity may have paused and resumed, because the system dialog covers it. That is why the result sub uses only `Common.File` and `BA.LogInfo` and never touches `mostCurrent`. `onPause` sets `mostCurrent` to null, so a sub that dereferences it while the dialog is up could fail. The request sub, by contrast, runs inside `_activity_create`. There, `afterFirstLayout` has just confirmed `this == mostCurrent`, so calling `mostCurrent.checkSelfPermission` and `mostCurrent.requestPermissions` is safe.

Repeated requests deserve a look. The request happens only when `_firsttime` is true, and `afterFirstLayout` clears `isFirst` right after the first `activity_create`. So a rotation or recreation while the dialog is open passes false and does not stack a second request on top of the pending one. A new process starts with `isFirst` true again. A user who refused will therefore be asked once more on the next cold start, and the system suppresses the dialog on its own if they chose not to be asked again. That seems right to me for a folder the downloads depend on. The request code is a named constant. `onRequestPermissionsResult` ignores it and works from the permission names, so its value only needs to be a valid non-negative int.

Everything else in `_activity_create` keeps its order. The action bar helper, the material menu and the slide menu are still initialized after the folder step. The request is asynchronous, so `_activity_create` no longer waits on the folder at all when a dialog is needed. Without a dialog, the folder is made at the same point as before. The resume flow still opens the slide menu and animates the icon to the arrow. When the dialog closes, a normal `onResume` and `activity_resume` follow, so the menu opens again as it does on any resume.

I also fix the comments this makes false or incomplete. The header paragraph gains a sentence about the permission request. The comment in `_activity_create` now says that on API 23 and later the folder waits for the grant. The `mkdirs` comment moves with the call into `_createappfolder`. The comment in `afterFirstLayout` about recreated activities skipping the folder stays true as written.

To make the behaviour concrete, take a first start on an API 30 device where the storage permission has never been granted. Today `activity_create(true)` calls `mkdirs`, gets false, and continues, leaving no folder and no trace in the log. With the new lines, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, the log shows "Requesting storage permission for the app folder.", and the dialog appears. If the user grants it, `onRequestPermissionsResult` raises `activity_permissionresult` with `("android.permission.WRITE_EXTERNAL_STORAGE", true)` and `_createappfolder` runs. If the user refuses, the same event arrives with false and the log says the folder is not created.

On an API 22 device, or on one that already holds the permission, the first start calls `_createappfolder` directly, exactly where the inline `mkdirs` used to be. The result is the same as before, except that a failing `mkdirs` is now logged.

A test should pin down both paths. With the permission reported as granted, `activity_create(true)` should leave the SistemiRidotti directory under the external root without raising any permission request. Calling `_activity_permissionresult` with the storage permission and true should create the folder. With false, or with some unrelated permission name and true, nothing should be created. A recreated activity, where `isFirst` is already false, should issue no request at all. The existing checks in the main activity test for the slide menu's visibility and for the ARROW and BURGER icon states should keep passing, since menu setup comes after the folder step and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity. On the first start it creates the shared process BA, waits for
  * the first layout, then creates the activity BA, sets every module's process globals once and
- * raises Create and Resume into its own subs. Android lifecycle, menu, key and permission
+ * raises Create and Resume into its own subs. On the first Create it makes the app folder, asking
+ * for the storage permission first on API 23 and later. Android lifecycle, menu, key and permission
  * callbacks become hooks and events on processBA. Its subs build a slide menu whose three entries
  * hold screen classes, and the action bar icon animates between arrow and burger as the menu opens
  * and closes. mostCurrent is cleared on pause, so static subs that use it must run while the
@@ -9,8 +10,10 @@
  */
 package sistemi.scommesse.Ridotti;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +71,11 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * Request code passed to requestPermissions when the app folder needs the storage permission;
+     * the answer is matched by permission name in activity_permissionresult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
 public static boolean _menu_eventi = false;
 public static String _selecteddate = "";
@@ -414,10 +422,10 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// imagedownloader saves its files in this folder
+// imagedownloader saves its files in this folder; on API 23 and later it is made only once the
+// storage permission is granted.
 if (_firsttime) {
-// mkdirs also creates missing parents and does nothing when the folder already exists.
-new java.io.File(Common.File.getDirRootExternal(), "SistemiRidotti").mkdirs();
+_requestappfolder();
 }
 mostCurrent._actionbarhelper.Initialize(mostCurrent.activityBA);
 mostCurrent._materialmenu.Initialize(processBA,"MaterialMenu");
@@ -439,6 +447,41 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+/** Makes the app folder now, or first asks for the storage permission when it is missing. */
+public static String  _requestappfolder() throws Exception{
+if (Build.VERSION.SDK_INT >= 23
+        && mostCurrent.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+// The answer comes back through onRequestPermissionsResult as activity_permissionresult.
+BA.LogInfo("Requesting storage permission for the app folder.");
+mostCurrent.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+} else {
+_createappfolder();
+}
+return "";
+}
+/**
+ * Raised once for each answered permission. It may run while the activity is paused, so it does
+ * not use mostCurrent.
+ */
+public static String  _activity_permissionresult(String _permission,boolean _result) throws Exception{
+if (!_permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+return "";
+}
+if (_result) {
+_createappfolder();
+} else {
+BA.LogInfo("Storage permission denied, the app folder is not created.");
+}
+return "";
+}
+public static String  _createappfolder() throws Exception{
+java.io.File _folder = new java.io.File(Common.File.getDirRootExternal(), "SistemiRidotti");
+// mkdirs also creates missing parents and does nothing when the folder already exists.
+if (!_folder.mkdirs() && !_folder.isDirectory()) {
+BA.LogInfo("Could not create the app folder " + _folder.getAbsolutePath());
+}
 return "";
 }
 public static String  _activity_actionbarhomeclick() throws Exception{
